The task state machine accepts any target value that its checks happen not to mention. A call such as tryUpdateState(STATE_INIT), or a request constant passed by mistake, is stored as the current state and reported as success. That can leave a task in a value no later transition accepts. The legal moves are also scattered across a chain of negated conditions, and callers cannot ask whether a move would be accepted without side effects: asking about READY while a stop is pending marks the request rejected. The machine should have one explicit table of legal moves, reject everything else, and offer a read-only way to ask.

Today tryUpdateState decides legality with a chain of else-if branches. Each branch names one target and lists, in negated form, the current states it must not come from. READY must not come from anything but STOPPED, STOPPED_RUNNING or INIT. STARTED needs READY, and FINISHED needs STARTED. ERROR and both stopped states need READY or STARTED. When no branch fires, the code falls through to curState = newState and returns true. The comment just above that assignment admits that a newState matched by none of the checks, such as STATE_INIT, is stored without any check.

That fall-through is the real weakness. Take a machine in STARTED and pass REQUEST_STOP, value 0x1F, to tryUpdateState instead of requestState. No branch mentions 0x1F, so curState becomes 0x1F and the call returns true. After that, isStarted is false. requestState refuses, because curState is neither READY nor STARTED. tryUpdateState(STATE_READY) fails because 0x1F is not INIT or a stopped state. The task is stuck for good. The same happens with STATE_INIT: from READY it is silently accepted and rewinds the lifecycle without touching reqState. Callers only ever pass READY, STARTED, FINISHED, ERROR, STOPPED and STOPPED_RUNNING, so nothing legitimate depends on the open door.

The second weakness is that the rules are written as exclusions. To find where READY may come from, a reader has to negate a three-way conjunction in their head. Adding a state later means adding another negated branch and hoping the final fall-through still does the right thing. A positive table turns this around: each target lists the states it may come from, and anything not listed is refused by a default.

I want one static method, isTransitionAllowed(from, to), holding that table as a switch on the target. Every state constant is a compile-time static final int, so they all work as case labels. READY allows INIT, STOPPED and STOPPED_RUNNING. STARTED allows READY, and FINISHED allows STARTED. ERROR, STOPPED and STOPPED_RUNNING share one case that allows READY or STARTED. The default returns false. For every target the callers use, this gives exactly the answers of the present chain, so their behaviour does not change. Making the method static and free of reqState keeps it a pure statement of the lifecycle, usable from tests or tools without a machine instance.

The pending-stop rule stays where it is and keeps running first. A READY target while reqState is not INIT still sets reqState to REQUEST_REJECTED and returns false. finishStop relies on that marker to reset both fields to INIT and tell the caller to skip its stop notice, so I must not fold it into the table or reorder it. The same goes for the reset block that clears reqState on a successful move to a stopped state. It stays after the legality check, so the next READY is not rejected.

The debug messages in the failure path should read as they do now: "tryUpdate failed.(new state is READY)", "...STARTED)", "...FINISH)", "...ERROR)", and "...STOPPED)" for both stopped variants. To keep that without rebuilding the chain, I add a small private describeTarget that maps a target to the word the old message used and returns null for anything outside the table. Unknown targets then log a new line naming the numeric value, which is the only case that had no message before because it used to succeed.

The third piece is a read-only question. A caller that wants to know whether READY is possible today has only tryUpdateState(READY). With a stop pending, that call rewrites reqState to REQUEST_REJECTED, which changes what finishStop does afterwards. Take a machine in READY with reqState REQUEST_STOP. Probing with tryUpdateState(READY) returns false and leaves reqState at REQUEST_REJECTED. finishStop then returns false and resets curState to INIT instead of moving to STOPPED. canUpdateState(READY) returns the same false and leaves reqState at REQUEST_STOP, so finishStop still produces STOPPED and returns true.

canUpdateState takes the read lock, like the other query methods here. It applies the same pending-request rule for READY without writing anything, then defers to isTransitionAllowed on curState. Its answer is a snapshot: between the check and a later tryUpdateState another thread may move the machine. So it is advice, and tryUpdateState stays the authoritative way to change state. I say so in its javadoc so nobody builds a check-then-act sequence on it and expects atomicity.

I considered another way the code suggests: keep the chain and add a final else that rejects anything not named. That closes the hole but leaves the negated form, and it gives no way to ask the question without the write lock and its side effects. I also considered an EnumSet or map of allowed predecessors. The states are public int constants that callers use directly, and turning them into an enum would break every caller, so a switch over the existing ints is the least disruptive table.

Compatibility is the main edge case. STATE_INIT as a target now fails where it used to succeed. I rule out any legitimate use of that: finishStop writes INIT straight into the fields, and callers never pass it to tryUpdateState. Both REQUEST_ values and arbitrary integers also fail now, and leave curState and reqState untouched. A READY target with a pending request behaves as before, including the REJECTED marker, because that check still runs before the table. Every legal transition still sets curState, logs the new value and returns true.

Comments need mending. The header of the class lists the rules in prose; I reword it to say they live in one table, that other targets are refused, and that a side-effect-free query exists. The comment claiming that unmatched states are stored without any check becomes false, so it goes. tryUpdateState gets a short javadoc saying that targets outside the table, including STATE_INIT and the request values, are rejected and leave both fields unchanged.

Under the present lines, tryUpdateState(STATE_INIT) on a fresh machine returns true and curState stays INIT. From READY it returns true and curState becomes INIT. Under the new lines both return false, curState is unchanged, and the log names the unknown value. tryUpdateState(STATE_STARTED) from READY returns true and sets STARTED under both.

A test should check isTransitionAllowed against the full cross product of the seven state constants, and assert the exact allowed pairs listed above. It should check that tryUpdateState with STATE_INIT, REQUEST_STOP, REQUEST_STOP_RUNNING, REQUEST_REJECTED and some unrelated integer returns false and leaves curState and reqState alone. It should check that canUpdateState(STATE_READY) with a pending stop returns false and leaves reqState unchanged, and that finishStop then still yields the stopped state and true. A regression case should walk INIT, READY, STARTED, request a stop, finishStop, and READY again, confirming the reschedule path still works.

@@ -1,7 +1,9 @@
 /*
  * Tracks one task's lifecycle as a current state plus a pending stop request, guarded by a
- * read-write lock. tryUpdateState allows INIT or a stopped state to READY, READY to STARTED,
- * STARTED to FINISHED, and READY or STARTED to ERROR or either stopped state. A stop cannot
+ * read-write lock. The legal moves live in one transition table, isTransitionAllowed: INIT or a
+ * stopped state to READY, READY to STARTED, STARTED to FINISHED, and READY or STARTED to ERROR
+ * or either stopped state. tryUpdateState refuses every target outside that table, and
+ * canUpdateState answers the same question without changing anything. A stop cannot
  * interrupt running code, so requestState only records REQUEST_STOP or REQUEST_STOP_RUNNING, and
  * finishStop later turns that request into the matching stopped state. Reaching a stopped state
  * makes READY legal again, so a stopped task can be scheduled again.
@@ -45,6 +47,30 @@
         lock = new ReentrantReadWriteLock();
     }
 
+    /**
+     * The transition table: whether the lifecycle permits moving from {@code from} to
+     * {@code to}, ignoring any pending stop request. Targets outside the table, such as
+     * STATE_INIT or the REQUEST_ values, are never permitted.
+     */
+    public static boolean isTransitionAllowed(int from, int to) {
+        switch (to) {
+            case STATE_READY:
+                return from == STATE_INIT
+                        || from == STATE_STOPPED
+                        || from == STATE_STOPPED_RUNNING;
+            case STATE_STARTED:
+                return from == STATE_READY;
+            case STATE_FINISHED:
+                return from == STATE_STARTED;
+            case STATE_ERROR:
+            case STATE_STOPPED:
+            case STATE_STOPPED_RUNNING:
+                return from == STATE_READY || from == STATE_STARTED;
+            default:
+                return false;
+        }
+    }
+
     public boolean isStopRequested() {
         lock.readLock().lock();
         try {
@@ -78,6 +104,23 @@
                 return true;
             }
             return false;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Read-only form of the decision tryUpdateState would make right now. Unlike tryUpdateState
+     * it never turns a pending stop request into REQUEST_REJECTED. The answer is a snapshot and
+     * may be stale by the time the caller acts on it.
+     */
+    public boolean canUpdateState(int newState) {
+        lock.readLock().lock();
+        try {
+            if (newState == STATE_READY && reqState != STATE_INIT) {
+                return false;
+            }
+            return isTransitionAllowed(curState, newState);
         } finally {
             lock.readLock().unlock();
         }
@@ -131,6 +174,11 @@
         return shouldStop;
     }
 
+    /**
+     * Moves to newState when the transition table allows it from the current state and returns
+     * whether it did. Targets outside the table, including STATE_INIT and the REQUEST_ values,
+     * are rejected and leave both fields unchanged.
+     */
     public boolean tryUpdateState(int newState) {
         lock.writeLock().lock();
         ALog.debug(TAG, "tryUpdate state: " + newState + ", curState: " + curState);
@@ -143,25 +191,13 @@
                         + reqState + "]");
                 return false;
             }
-            if (newState == STATE_READY && (curState != STATE_STOPPED
-                    && curState != STATE_STOPPED_RUNNING
-                    && curState != STATE_INIT)) {
-                ALog.debug(TAG, "tryUpdate failed.(new state is READY)");
-                return false;
-            } else if (newState == STATE_STARTED && curState != STATE_READY) {
-                ALog.debug(TAG, "tryUpdate failed.(new state is STARTED)");
-                return false;
-            } else if (newState == STATE_FINISHED && curState != STATE_STARTED) {
-                ALog.debug(TAG, "tryUpdate failed.(new state is FINISH)");
-                return false;
-            } else if (newState == STATE_ERROR && (curState != STATE_READY
-                    && curState != STATE_STARTED)) {
-                ALog.debug(TAG, "tryUpdate failed.(new state is ERROR)");
-                return false;
-            } else if ((newState == STATE_STOPPED_RUNNING
-                    || newState == STATE_STOPPED)
-                    && (curState != STATE_READY && curState != STATE_STARTED)) {
-                ALog.debug(TAG, "tryUpdate failed.(new state is STOPPED)");
+            if (!isTransitionAllowed(curState, newState)) {
+                String target = describeTarget(newState);
+                if (target == null) {
+                    ALog.debug(TAG, "tryUpdate failed.(unknown state " + newState + ")");
+                } else {
+                    ALog.debug(TAG, "tryUpdate failed.(new state is " + target + ")");
+                }
                 return false;
             }
 
@@ -171,8 +207,6 @@
                 reqState = STATE_INIT;
                 ALog.debug(TAG, "tryUpdate reqState[INIT]");
             }
-            // A newState matched by none of the checks above, such as STATE_INIT, is stored
-            // without any check.
             curState = newState;
             ALog.debug(TAG, "tryUpdate curState [" + curState + "]");
 
@@ -181,4 +215,26 @@
         }
         return true;
     }
+
+    /**
+     * The word used in tryUpdateState's failure message for a target in the transition table,
+     * or null for any other value.
+     */
+    private static String describeTarget(int state) {
+        switch (state) {
+            case STATE_READY:
+                return "READY";
+            case STATE_STARTED:
+                return "STARTED";
+            case STATE_FINISHED:
+                return "FINISH";
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_STOPPED:
+            case STATE_STOPPED_RUNNING:
+                return "STOPPED";
+            default:
+                return null;
+        }
+    }
 }
